Looking up a marker name that has no matching drawable resource costs a full resource-name search every time, because misses are never remembered. Map items are asked for their marker by id on every refresh, so most ids repeat that search. Each name should be searched for only once.

`getMarkerDrawable` checks `cache` first and only stores a result when it is non-null. The field comment already admits it: a name with no matching resource is never stored, so every call for it runs `resources.getIdentifier` again on `"drawable/mapview_marker_" + drawableName`. That call resolves the name through the resource tables by string, which is far more costly than a hash lookup. The map panel calls `getMarkerDrawable (item.id)` for each item, and most ids probably have no dedicated marker. So for most items the expensive path runs on every call and finds nothing.

The resources packed with the app do not change while the cache object lives, so a miss stays a miss. I remember misses in the same `cache` table. `Hashtable` cannot hold null values, so I store a private sentinel object, `NO_RESOURCE`, for such names. A second table of missing names would also work, but it would mean two lookups on the hit path, and a sentinel keeps it to one `get`. When the lookup returns the sentinel, the method returns null at once. That is what the caller already gets for an unknown name, just without the search. In the store branch, a null `result` can only come from `id == 0`, because a non-zero id always reaches `result.setBounds`. So the new `else` records exactly the names that have no resource. The field comment now becomes false and has to be rewritten.

Examples: `getMarkerDrawable ("red")` finds a resource. It is built and cached on the first call and served from `cache` afterwards, the same as now. For an id such as `"4711"` with no `mapview_marker_4711`, today each call runs `getIdentifier`, gets 0 and returns null. With the change, the first call does the same and stores `NO_RESOURCE`. Every later call returns null from one `get`.

A null `drawableName` still skips everything and returns null. The table now also grows by one small entry per distinct missing name. That is bounded by the number of distinct item ids, which seems acceptable. A test should check that a missing name returns null on two calls in a row, that `getIdentifier` runs only on the first, and that an existing name still returns the same cached drawable.

@@ -24,10 +24,15 @@
 
 public final class MarkerDrawableCache {
    /**
-    * Resource markers, keyed by drawable name. A name with no matching resource is never stored,
-    * so its lookup repeats on every call.
+    * Resource markers, keyed by drawable name. A name with no matching resource is stored
+    * with NO_RESOURCE, so its lookup runs only once.
     */
    private final Hashtable cache = new Hashtable ();
+   
+   /**
+    * Stands in the cache for a name that has no matching drawable resource.
+    */
+   private static final Object NO_RESOURCE = new Object ();
    
    /**
     * Downloaded markers, keyed by url and filled by MarkerLoadCallback.
@@ -82,7 +87,12 @@
       
       if (drawableName != null) {
          // look up the drawable by name in the cache:
-         result = (Drawable) cache.get (drawableName);
+         Object cached = cache.get (drawableName);
+         if (cached == NO_RESOURCE) {
+            // known to have no resource; skip the lookup:
+            return null;
+         }
+         result = (Drawable) cached;
          if (result == null) {
             // draw the marker icon for this item:
             int id = resources.getIdentifier
@@ -127,6 +137,10 @@
             if (result != null) {
                // add it to the cache:
                cache.put (drawableName, result);
+            }
+            else {
+               // remember the miss so the name is not looked up again:
+               cache.put (drawableName, NO_RESOURCE);
             }
          }
       }
